A chapter record holds both where the reader is now and how far the reader has ever got, but nothing in it keeps the two apart. Every caller that saves a new reading position has to remember to leave the furthest progress alone when the reader scrolls back, and not to clear the finished state. We want one supported way to derive the updated record from a new position that follows those rules. It should leave the given record unmodified and make it easy to skip saving when nothing changed. Stored, serialized and parcelled forms must stay the same.

MyChapter mixes two kinds of reading state. scrollPosition and pagePosition describe a place in the chapter, and that place can legitimately move backwards. maxScrollProgress, as its name says, is a maximum, and finished reads like a fact that should survive a second look at the first page. All four are plain var constructor properties with no rule attached, so the type accepts a lower maximum as readily as a higher one.

The cause is that the class only stores the values. The rule that connects a new position to the old record has to be repeated wherever a position is saved, and a forgotten comparison produces no error. The record simply ends up claiming less progress than the reader made. Several use cases outside this class construct MyChapter themselves, so the rule is better kept next to the fields than in any one of them.

Take a record with scrollPosition 1200, pagePosition 3, finished true and maxScrollProgress 0.8f. The reader reopens the chapter and stops at position 200 on page 0, with progress 0.1f and not at the end. Today, a caller that passes all of these values to copy gets 200, 0, false and 0.1f, so both the completion and the maximum are lost. With the new withProgress function the same report gives 200, 0, true and 0.8f. The current place follows the reader, and the achievement stays.

I considered putting the rule into a custom setter for maxScrollProgress. A constructor property cannot have one, so the property would have to move into the class body, which would disturb the constructor, copy and the serialized shape. It would also stop code that lowers the value on purpose, for instance to reset a chapter. An explicit function leaves direct assignment as it is and gives ordinary progress updates a safe route.

The function returns a record instead of changing the receiver. The properties are mutable, so updating in place would be possible, but a record held by a screen or a state holder would then change under its owner, and a comparison between old and new would find the same object on both sides. Building the result with copy avoids that, and it carries id, bookId, locked, listenProgress and every other field over without naming them.

Progress reports probably arrive often while someone scrolls, and many of them will repeat the last one. The function therefore compares the result with the receiver and returns the receiver itself when they are equal. A caller can test with !== and skip the write. If the record already has position 200, page 0 and maxScrollProgress 0.8f, a report of 200, 0 and 0.1f returns the same instance, because the lower progress changes nothing.

The progress argument is a nullable Float that defaults to null, because a caller may know the position without knowing the proportion. Null means unknown, and the saved maximum is kept. If the saved maximum is null and 0.3f is reported, the result is 0.3f. If both are null, the result stays null, so the function never invents a zero for a chapter whose progress was never measured.

NaN needs its own care. A proportion computed as 0f / 0f, which can happen when a chapter has no scrollable height, is NaN, and maxOf returns NaN if either argument is NaN. A single bad report would then replace a good maximum and block every later one. The furthest helper treats a reported NaN as unknown, so a saved 0.8f survives it. It also lets a valid report replace a saved NaN, should a record already hold one.

I do not clamp the progress. The declaration says only Float?, and nothing beside it tells whether the unit is a fraction or a percentage, so an upper limit of 1f could destroy valid data. The function documentation asks for the same unit as maxScrollProgress. For the same reason finished is not derived from a threshold. The caller states that the end was reached through a separate argument, which defaults to false and can only turn finished on.

listenProgress is left out of the calculation. It is a Long beside the reading fields, and its declaration does not say whether it is the current playback place or a maximum. Applying a maximum rule to it would be a guess, and a wrong guess would stop a listener from rewinding. It passes through copy untouched, and a caller can still assign it directly.

Compatibility is straightforward because the constructor parameters keep their order, types and defaults. The DAO implementation passes its arguments positionally, so that matters, and it keeps working. The addition is a member function and a private companion function, not a property, so there is no new column for Room to map, nothing new to serialize and nothing new to put in a Parcel. I state this in the header and describe the two kinds of state at the class and at the fields, since a reader of the declarations is the one most likely to assign a lower maximum by accident.

Tests should pin the backwards move from the first example, including that the original record still holds 1200, 3, true and 0.8f afterwards. They should also cover a forward move that raises the maximum, a first report on a null maximum, and null and NaN reports against a saved 0.8f. One case should set reachedEnd on an unfinished record and then report again without it, expecting finished to remain true. A last case should assert with assertSame that a report which changes nothing returns the same instance, because a skipped save depends on identity and not only on equality.

@@ -3,6 +3,8 @@
  * supports kotlinx serialization and Android Parcel transfer. The hand-written Parcel code keeps a
  * strict field order. writeToParcel and the Parcel constructor must list the same fields in the
  * same sequence. Each nullable number or Boolean is preceded by an int presence flag.
+ * withProgress derives the next record from a new reading position. It adds no stored field, so
+ * the table, the serialized form and the Parcel order do not depend on it.
  */
 package gm.passion.app.models.entity
 
@@ -13,6 +15,11 @@
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
 
+/**
+ * The reading state of one chapter. scrollPosition and pagePosition say where the reader is now
+ * and may move backwards. maxScrollProgress and finished say how far the reader has ever got.
+ * Use [withProgress] to apply a new position without losing the latter two.
+ */
 @Entity
 @Serializable
 data class MyChapter(
@@ -21,8 +28,10 @@
     var bookId: Long,
     var bookUid: String? = null,
     var chapterId: String,
+    // Where the reader is now. Both may go down again when the reader moves back.
     var scrollPosition: Int,
     var pagePosition: Int,
+    // Whether the end was ever reached; withProgress never clears it.
     var finished: Boolean,
     var locked: Boolean,
     var index: Int = 0,
@@ -30,6 +39,8 @@
     var isBannerAdClaimed: Boolean,
     var unlockType: String? = null,
     var isSentUnlockActionToAnalytic: Boolean? = null,
+    // The furthest progress reached, or null while none is known. A direct assignment can lower
+    // it; withProgress only raises it.
     var maxScrollProgress: Float? = null,
     var listenProgress: Long? = null,
 ) : Parcelable {
@@ -101,6 +112,32 @@
         return 0
     }
 
+    /**
+     * Returns the record for a reader who is now at [scrollPosition] on page [pagePosition].
+     *
+     * The position is taken as given, so it may move backwards. maxScrollProgress is raised when
+     * [scrollProgress] exceeds it and is never lowered, and a finished chapter stays finished.
+     * Pass [scrollProgress] in the same unit as maxScrollProgress, or null when it is unknown.
+     * Pass [reachedEnd] as true when the reader is at the end of the chapter.
+     *
+     * This record is not modified. When nothing would change, this same instance is returned, so
+     * a caller can skip saving after an identity check.
+     */
+    fun withProgress(
+        scrollPosition: Int,
+        pagePosition: Int,
+        scrollProgress: Float? = null,
+        reachedEnd: Boolean = false,
+    ): MyChapter {
+        val updated = copy(
+            scrollPosition = scrollPosition,
+            pagePosition = pagePosition,
+            finished = finished || reachedEnd,
+            maxScrollProgress = furthest(maxScrollProgress, scrollProgress),
+        )
+        return if (updated == this) this else updated
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyChapter> =
@@ -108,5 +145,16 @@
                 override fun createFromParcel(source: Parcel): MyChapter = MyChapter(source)
                 override fun newArray(size: Int): Array<MyChapter?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the larger of two progress values, where null means unknown. NaN, such as the
+         * result of 0f / 0f for a chapter with no scrollable height, also counts as unknown;
+         * maxOf alone would return it and lose the saved value.
+         */
+        private fun furthest(saved: Float?, reported: Float?): Float? = when {
+            reported == null || reported.isNaN() -> saved
+            saved == null || saved.isNaN() -> reported
+            else -> maxOf(saved, reported)
+        }
     }
 }
